The crossfade transition and its factory spell out their decisions through negated type checks. The fifth argument of the drawable is an unnamed boolean built from two negations, the result type is then tested again under a shadowed name, and the factory has two separate exits that do the same thing. Equality is also decided by ruling cases out first. A reader has to invert each condition to learn when an image fades. State these decisions positively, with each one made in a single place. Which results animate, what the target receives and which factories are equal must all stay the same.

The present `transition()` looks at the type of `request` twice. The first time is inside the argument list of `CrossfadeDrawable`, where `request !is SuccessResult || !request.isPlaceholderCached` is passed as a bare fifth argument. The second time is in the `when` that picks `onSuccess` or `onError`. The two checks answer parts of the same question, but they are written in different styles and sit apart from each other.

The fifth argument is the harder one to read. Nothing at that position says what the boolean means, so a comment has to identify it by counting arguments and then explain when it is false. The expression also mixes a rule for errors, which is always true, with a rule for successes, which depends on the placeholder. The `when` below it already has one branch for each of those types, so each rule can simply live in its own branch.

I therefore let `when (request)` make the type decision once. The success branch passes `!request.isPlaceholderCached` and the error branch passes `true`, both through a named `fadeStart` argument. Building the drawable moves to a private `createDrawable`, because both branches need the same other five values and I do not want to write that constructor call twice. Another option is to keep the expression and store it in a well-named local variable. That would fix the missing name, but the type would still be tested twice and the double negation would stay.

The `val request = request` in the `when` header can go as well. It shadows the property, although the present branches never use the narrowed value. The present argument expression already relies on a smart cast of the same property, since it reads `isPlaceholderCached` straight after the type check, so `when (request)` can narrow it in the same way. The new success branch does use that narrowing.

Two inputs show that the drawable receives the same flag. For a `SuccessResult` with `isPlaceholderCached` equal to true, the present expression evaluates to false || false, which is false, and the new success branch passes `!true`, also false. For an `ErrorResult`, the present expression is true at its first operand, and the new error branch passes `true` directly. A success without a cached placeholder gives true in both forms. The flag is now worked out before the other constructor arguments are read instead of after the first four, which should not matter because these are probably plain property reads.

The factory's `create` has a similar shape. It returns an `ImmediateTransition` for anything that is not a success, then returns an identical `ImmediateTransition` for a memory cache hit, and only the last branch crossfades. The interesting case is what remains after two exclusions. I join the two conditions into one positive test: `request is SuccessResult && request.dataSource != DataSource.MEMORY_CACHE`. When it holds, the crossfade is created, and in every other case there is a single immediate path. A `when` with three branches would keep the two old comments, but it would also keep the duplicated constructor call, so I prefer the `if`.

The order inside that condition matters. `dataSource` is read on the narrowed type, so the type check has to come first, and `&&` guarantees that an error never reaches the second operand. A success with `DataSource.MEMORY_CACHE` fails the second operand and gets an `ImmediateTransition`, as it does today. A success with any other data source still gets a `CrossfadeTransition` with the factory's duration and intrinsic size setting.

The factory's `equals` also rules out the wrong type before comparing anything, so I give it the same positive form: the same instance, or another `CrossfadeFactory` with equal settings. The parentheses around the `&&` chain are not required by precedence, but they spare the reader from checking it. For null, `other is CrossfadeFactory` is false, so the result is still false. Two separate factories with 100 ms and false are equal in both forms, while 100 ms against 200 ms is unequal in both. No field enters or leaves the comparison, so equal factories need nothing new from `hashCode`.

No public name or signature changes, and the only new member is private. Tests should pin down the choices rather than their layout: an error and a memory cache success yield an `ImmediateTransition`, while a success from another source yields a `CrossfadeTransition`. For `transition()`, a success should reach only `onSuccess` and an error only `onError`. If `CrossfadeDrawable` exposes its fifth argument, which still has to be checked, a test should also assert false for a cached placeholder, and true for an uncached one and for an error.

@@ -20,20 +20,28 @@
     }
 
     override fun transition() {
-        // The fifth argument is false only for a SuccessResult whose placeholder was cached.
-        val crossfadeDrawable = CrossfadeDrawable(
+        when (request) {
+            is SuccessResult ->
+                target.onSuccess(createDrawable(fadeStart = !request.isPlaceholderCached))
+            is ErrorResult ->
+                target.onError(createDrawable(fadeStart = true))
+        }
+    }
+
+    /**
+     * Builds the drawable that crossfades from the [target]'s current drawable to the result's.
+     *
+     * [fadeStart] is false only for a [SuccessResult] whose placeholder was cached.
+     */
+    private fun createDrawable(fadeStart: Boolean): CrossfadeDrawable {
+        return CrossfadeDrawable(
             target.drawable,
             request.drawable,
             request.request.scale,
             durationMillis,
-            request !is SuccessResult || !request.isPlaceholderCached,
+            fadeStart,
             preferExactIntrinsicSize
         )
-
-        when (val request = request) {
-            is SuccessResult -> target.onSuccess(crossfadeDrawable)
-            is ErrorResult -> target.onError(crossfadeDrawable)
-        }
     }
 
     class CrossfadeFactory @JvmOverloads constructor(
@@ -52,25 +60,20 @@
          * renders at once.
          */
         override fun create(target: TransitionTarget, request: ImageResult): Transition {
-            // Do not animate if the request is not a success.
-            if (request !is SuccessResult) {
-                return ImmediateTransition(target, request)
-            }
-            // Do not animate if the image was loaded from the memory cache.
-            return if (request.dataSource == DataSource.MEMORY_CACHE) {
+            // Animate only a success that was not loaded from the memory cache.
+            return if (request is SuccessResult && request.dataSource != DataSource.MEMORY_CACHE) {
+                CrossfadeTransition(target, request, durationMillis, preferExactIntrinsicSize)
+            } else {
                 ImmediateTransition(target, request)
-            } else {
-                CrossfadeTransition(target, request, durationMillis, preferExactIntrinsicSize)
             }
         }
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CrossfadeFactory) return false
             // Equality covers both settings, so factories with the same settings are
             // interchangeable.
-            return durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            return this === other || (other is CrossfadeFactory &&
+                    durationMillis == other.durationMillis &&
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize)
         }
 
         override fun hashCode(): Int {
